The scan tab gives no feedback while a scan runs and no way to end one. A DAC scan over the full range, or a wrong range typed into the panel, ties up the hardware until it finishes. The text field stays blank until the end. The buttons stay live, so a second click starts another scan on the same links and files. A step of 0 never ends at all.

I want the tab to:
- allow only one scan at a time;
- show the current point, how far along the scan is and roughly how long is left;
- let the user stop a scan cleanly between points. The files written so far should stay usable, and phases should be restored as after a full scan.

Today the tab builds two buttons whose listeners each create a fresh ScanTask and call execute. The task reads the range from preferences, configures MuDaq and calls scan, and done writes "Scan complete" or "Scan failed" into progressTF. The task has a process method that shows messages, but nothing in the task ever publishes one. So progressTF is empty for the whole scan, then jumps to the outcome. A DAC scan writes one 7172-byte record per GBTX per point and sleeps 10 ms at each point. Over a long range that is a noticeable wait with no sign of life.

Nothing guards against a second click either. Each click on "Scan DAC" or "Scan phase" starts another SwingWorker immediately. Two workers then drive the pulser, the GBT buffer resets and the DACs or phases concurrently. They also open FileOutputStreams on the same names, so the second one truncates what the first is writing. The only way out of a scan is to let it finish. That includes the step-0 case: the loop condition Math.abs(i - first) <= Math.abs(last - first) stays true forever when i never moves.

The change has three parts that serve one goal, which is controlling a running scan from the tab.

First, the scan buttons become fields. Starting a scan goes through one method that refuses while a task is running, disables both scan buttons and enables a new Stop button. The task's done re-enables them in a finally block. That matters because done swallows every exception from get(). Without the finally, a task that died with a runtime error would leave the tab locked. runningTask is only touched on the event thread, from the listeners and from done, so it needs no synchronisation.

Second, scan reports progress. I do not want to change the public signature, because it may be used elsewhere. So the existing six-argument scan stays. It delegates to a new overload that also takes a Consumer<String> for progress and a BooleanSupplier for stop requests. The old form passes a no-op consumer and a supplier that always answers false, so callers see the same files and the same result. The overload computes the number of points as Math.abs(last - first) / Math.abs(step) + 1. That formula agrees with the existing loop even for a step of the wrong sign. With first 0, last 63 and step -2, the loop runs 0, -2, … -62 and stops at -64, which is 32 points, and 63 / 2 + 1 is also 32. Before each point it reports text built by a small static helper: the point value, its position, and after the first point an estimate of the time left. The estimate is the elapsed time per finished point multiplied by the points remaining, taken from System.nanoTime. A counter advances after each point's records for all GBTX are written.

Third, stopping. I considered SwingWorker.cancel, but it calls done at once while doInBackground may still be in the middle of a point. That would re-enable the buttons while the old worker is still driving the hardware, which is the very overlap I am removing. Interrupting the thread is no better. Thread.sleep would throw into the generic catch, the scan would be reported as failed, and the phases would stay at the scanned value. So instead the task carries a volatile stopRequested flag. Stop sets the flag, and scan asks the supplier once at the top of each iteration. When the supplier answers true, scan reports "Stopped before point …" and breaks. It then runs the normal tail: close every file, and for a phase scan put every active ePort back to phase 5.

The check sits before the DAC or phase is set for the next point. That means each file ends on a complete record. The plot methods read records of exactly 4 + 512 * 14 bytes, so a stopped scan's files still plot, just with fewer columns.

The task needs to tell a stopped scan from a completed one, because scan returns true for both. I do this with the supplier the task passes in. It reads stopRequested once into a local, sets a volatile stopped field when that local is true, and returns the local. Reading the flag once matters. With two reads, the flag could change between them and the scan could break without stopped being set. Because scan breaks the first time the supplier answers true, stopped is true exactly when the loop ended early.

The progress consumer also keeps the newest message in lastMessage. After a stop, that message is the "Stopped before …" text. When get() returns true, done shows lastMessage if stopped is set, and "Scan complete" otherwise. A stop clicked after the last point has already started leaves stopped false, and the scan is rightly reported complete. "Scan failed" still appears for a false result, as today.

One detail in process: once Stop is clicked, the field shows "Stopping after current point". A batch of point messages queued just before the click could overwrite that text. So process ignores messages once a stop is requested, and done supplies the final text.

Step 0 gets an explicit refusal in the new overload. It happens before any file is opened: a message on stderr in the file's usual "ScanControl.scan(): …" form, and a false result. The old signature inherits this. That is a behaviour change for that input only, but the alternative was a loop that never ends and, in the DAC case, a file that grows without bound. It also keeps the point count well defined. The panel's step field can hold 0, so this can really be reached from the tab.

Now the examples. With the defaults for a DAC scan (begin 0, end 63, step 2), the current code runs 32 points with a blank field and then shows "Scan complete". With the new lines, the field first shows "Starting DAC scan", then "Point 0 (1 of 32)", then "Point 2 (2 of 32), about N s left", and so on up to "Point 62 (32 of 32), …". It ends with "Scan complete". If Stop is clicked while point 22 is being taken, the field reads "Stopping after current point". Point 22 still finishes, and the twelfth records are written for every GBTX. The next check then breaks, and done shows "Stopped before point 24 (12 of 32 done)". A phase scan always runs 0 to 14 in steps of 1 and reports "of 15".

A stop can also arrive while doInBackground is still writing tfc-d and tfctog-enable. In that case scan breaks before the first point. It creates empty files, restores phases for a phase scan, and reports "Stopped before point 0 (0 of 15 done)". That is harmless. Exceptions inside scan keep their current handling: the error is printed, files are closed, the result is false, and phases are not restored. I am deliberately leaving that path alone.

The header comment at the top of the class describes the tab and the task. It gains a mention of the one-at-a-time rule, the Stop button and the progress text. The comment on restoring phases now says it also applies after a stop. The text field widens so the longer progress line fits.

A test should pin down several things:
- the point count for ascending, descending and wrong-signed steps;
- progressText for the first point (no estimate) and a later one;
- that the old scan signature never consults a stop supplier;
- that a supplier answering true on its third call yields files of exactly two records per GBTX, closed, with the result true;
- that step 0 returns false without creating files.

On the GUI side, the buttons should be disabled between execute and done and re-enabled even when doInBackground throws.

@@ -1,8 +1,10 @@
 /*
  * Runs DAC and phase scans over the GBTX links listed by PdmdbMaster, and turns the recorded files
- * into 2-D histogram SVGs. makePanel builds the tab whose buttons start a ScanTask. The task reads
- * the scan range from preferences, configures MuDaq and calls scan off the Swing thread, then
- * reports the result in progressTF. For each GBTX and each scan point, scan writes one 7172-byte
+ * into 2-D histogram SVGs. makePanel builds the tab whose buttons start a ScanTask; only one runs
+ * at a time, and the Stop button ends it before its next point. The task reads the scan range from
+ * preferences, configures MuDaq and calls scan off the Swing thread, shows each point and the time
+ * left in progressTF, then reports the result there. For each GBTX and each scan point, scan
+ * writes one 7172-byte
  * record: a little-endian int holding the point, then 512 bunch crossings of 14 bytes each.
  * makeDacScanPlots and makePhaseScanPlots read records of that size back and reduce each one to a
  * column of the plot.
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -41,6 +45,11 @@
 	Preferences prefs = Preferences.userNodeForPackage(JPDMDBDepp.class).node("JPDMDBDepp");
 	RegisterIo io;
 	JTextField progressTF;
+	JButton phaseScanButton;
+	JButton dacScanButton;
+	JButton stopButton;
+	/** The scan now running, or null when the tab is idle. Only touched on the event thread. */
+	ScanTask runningTask;
 	
 	/**
 	 * Holds the most recently constructed instance; scan sends its configuration writes through
@@ -87,26 +96,72 @@
 		// %d conversions, as in the default scan.%d.%d.dat used by ScanTask.
 		responsePanel.add(responsePanel.makeTF("fileName",   "scan.dat", 20, "Output filename", "Data file name", true).getParent(), c);
 
-		JButton phaseScanButton = new JButton("Scan phase");
+		phaseScanButton = new JButton("Scan phase");
 		phaseScanButton.addActionListener(ev -> {
-			new ScanTask(ScanMode.PHASE_SCAN).execute();
+			startScan(ScanMode.PHASE_SCAN);
 		});
 		c.gridwidth = 1;
 		responsePanel.add(phaseScanButton, c);
-				
-		JButton dacScanButton = new JButton("Scan DAC");
+
+		dacScanButton = new JButton("Scan DAC");
 		dacScanButton.addActionListener(ev -> {
-			new ScanTask(ScanMode.DAC_SCAN).execute();		
+			startScan(ScanMode.DAC_SCAN);
 		});
 		c.gridwidth = 1;
 		responsePanel.add(dacScanButton, c);
 
-		progressTF = new JTextField(16);
+		stopButton = new JButton("Stop");
+		stopButton.setToolTipText("Stop the running scan after the current point");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(ev -> {
+			stopScan();
+		});
+		c.gridwidth = 1;
+		responsePanel.add(stopButton, c);
+
+		// Wide enough for a progress line such as "Point 62 (32 of 32), about 1 s left".
+		progressTF = new JTextField(28);
 		progressTF.setEditable(false);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		responsePanel.add(progressTF, c);
 
 		return responsePanel;
+	}
+
+	/**
+	 * Starts a scan of the given mode unless one is already running, so two scans never drive the
+	 * hardware or write the same files at once. Called on the event thread.
+	 */
+	void startScan(ScanMode scanMode) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new ScanTask(scanMode);
+		setScanRunning(true);
+		progressTF.setText("Starting " + (scanMode == ScanMode.DAC_SCAN ? "DAC" : "phase") + " scan");
+		runningTask.execute();
+	}
+
+	/**
+	 * Asks the running scan to stop before its next point. The point being taken is finished, the
+	 * files are closed and, for a phase scan, the phases are set back as after a complete scan.
+	 * Called on the event thread.
+	 */
+	void stopScan() {
+		if (runningTask != null) {
+			runningTask.requestStop();
+			stopButton.setEnabled(false);
+			progressTF.setText("Stopping after current point");
+		}
+	}
+
+	/**
+	 * While a scan runs only Stop is enabled; otherwise only the two scan buttons are.
+	 */
+	void setScanRunning(boolean running) {
+		phaseScanButton.setEnabled(!running);
+		dacScanButton.setEnabled(!running);
+		stopButton.setEnabled(running);
 	}
 	
 	/**
@@ -230,9 +285,28 @@
 
 	/**
 	 * fileName is a format that takes dtm, then gbtx, as integers. Any exception is printed and
-	 * ends the scan, closing the files; the result is then false.
+	 * ends the scan, closing the files; the result is then false. This form reports no progress
+	 * and cannot be stopped.
 	 */
 	public boolean scan(ScanMode scanMode, int first, int last, int step, List<GbtxControl> gbtxList, String fileName) {
+		return scan(scanMode, first, last, step, gbtxList, fileName, message -> {}, () -> false);
+	}
+
+	/**
+	 * Same as the scan above, but passes a text to progress before each point and asks
+	 * stopRequested once before each point. When it answers true the loop ends, so every file
+	 * holds complete records only; the files are closed and, for a phase scan, the phases are set
+	 * back to 5 as after a complete scan, and the result is true. A step of 0 would never reach
+	 * last, so it is refused before any file is opened and the result is false.
+	 */
+	public boolean scan(ScanMode scanMode, int first, int last, int step, List<GbtxControl> gbtxList, String fileName,
+			Consumer<String> progress, BooleanSupplier stopRequested) {
+		if (step == 0) {
+			System.err.println("ScanControl.scan(): step must not be 0");
+			return false;
+		}
+		// Example: first 0, last 63, step 2 gives 63 / 2 + 1 = 32 points, matching the loop below.
+		int pointCount = Math.abs(last - first) / Math.abs(step) + 1;
 		Csr cfg = MuDaq.cfg;
 		HashMap<String, FileOutputStream> files = new HashMap<String, FileOutputStream>();
 		try {
@@ -257,7 +331,15 @@
 			// Example: first 0, last 63, step 2 runs i = 0, 2, …, 62; at 64 the distance 64
 			// exceeds 63 and the loop stops. A negative step with last below first walks down the
 			// same way.
-			for (int i = first; Math.abs(i - first) <= Math.abs(last - first); i += step) {				
+			int pointIndex = 0;
+			long startTime = System.nanoTime();
+			for (int i = first; Math.abs(i - first) <= Math.abs(last - first); i += step) {
+				// A stop is only honoured here, before anything is set for the next point.
+				if (stopRequested.getAsBoolean()) {
+					progress.accept("Stopped before point " + i + " (" + pointIndex + " of " + pointCount + " done)");
+					break;
+				}
+				progress.accept(progressText(pointIndex, pointCount, i, startTime));
 				switch (scanMode) {
 				case DAC_SCAN:
 					for (int ch = 0; ch < 4; ch++) {
@@ -317,11 +399,12 @@
 					byteBuffer.flip();
 					files.get("dtm" + g.dtm + ".gbtx" + g.gbtx).write(buffer);
 				}
+				pointIndex++;
 			}
 			for (GbtxControl g: gbtxList) {
 				files.get("dtm" + g.dtm + ".gbtx" +  g.gbtx).close();
 			}
-			// set gbtx phases back to 5
+			// set gbtx phases back to 5, also after a stop
 			if (scanMode.equals(ScanMode.PHASE_SCAN)) {
 				for (GbtxControl g: gbtxList) {
 					for (String ePort: g.activeEPorts) {
@@ -343,11 +426,36 @@
 	}
 
 	/**
-	 * Runs one scan off the event thread: doInBackground returns the result of scan, and done
-	 * shows it in progressTF.
+	 * Text shown before a scan point: its value, its place in the scan and, once a point is done,
+	 * an estimate of the time left from the average time per point so far.
+	 * Example: pointIndex 12 of 32 after 6 s gives "Point 24 (13 of 32), about 10 s left".
+	 */
+	static String progressText(int pointIndex, int pointCount, int point, long startTime) {
+		String text = "Point " + point + " (" + (pointIndex + 1) + " of " + pointCount + ")";
+		if (pointIndex > 0) {
+			long elapsed = System.nanoTime() - startTime;
+			long remaining = elapsed / pointIndex * (pointCount - pointIndex);
+			text += ", about " + Math.max(1, remaining / 1_000_000_000L) + " s left";
+		}
+		return text;
+	}
+
+	/**
+	 * Runs one scan off the event thread: doInBackground returns the result of scan, process shows
+	 * each point, and done shows the outcome in progressTF and frees the buttons.
 	 */
 	class ScanTask extends SwingWorker<Boolean, String> {
 		ScanMode scanMode;
+		/** Set on the event thread by requestStop, read by scan before each point. */
+		volatile boolean stopRequested;
+		/** True once scan has been told to stop and has left its loop early. */
+		volatile boolean stopped;
+		/** The newest progress text from scan, shown by done when the scan was stopped. */
+		volatile String lastMessage = "Scan stopped";
+
+		void requestStop() {
+			stopRequested = true;
+		}
 		
 		public ScanTask(ScanMode scanMode) {
 			this.scanMode = scanMode;
@@ -391,7 +499,19 @@
 					fileName = prefs.get("scan.fileName", "scan.%d.%d.dat");
 					break;
 				}
-				return scan(scanMode, begin, end, step, gbtxList, fileName);
+				// scan leaves its loop the first time this answers true, so stopped records that
+				// the scan ended early. The flag is read once so the answer and stopped agree.
+				BooleanSupplier stopCheck = () -> {
+					boolean stop = stopRequested;
+					if (stop) {
+						stopped = true;
+					}
+					return stop;
+				};
+				return scan(scanMode, begin, end, step, gbtxList, fileName, message -> {
+					lastMessage = message;
+					publish(message);
+				}, stopCheck);
 			} catch (RegisterIoException e) {
 				System.err.println("ScanControl.ScanTask.doInBackground(): " + e.toString());
 				return false;
@@ -402,19 +522,29 @@
 		protected void done() {
 			 try {
 				// get() returns the Boolean from doInBackground; any exception thrown by it leaves
-				// the text unchanged.
+				// the text unchanged. A stopped scan shows where it stopped instead of
+				// "Scan complete".
 				if(get()) {
-					progressTF.setText("Scan complete");
+					progressTF.setText(stopped ? lastMessage : "Scan complete");
 				} else {
 					progressTF.setText("Scan failed");
 				}
 			} catch (Exception e) {
+			} finally {
+				// The buttons come back whatever the outcome, so a failed task does not lock the tab.
+				runningTask = null;
+				setScanRunning(false);
 			}
 		}
 		@Override
 		protected void process(List<String> messages) {
 			// Messages arrive in batches and each one overwrites the previous, so only the newest
 			// stays shown.
+			// Once a stop is requested, "Stopping after current point" stays until done shows the
+			// outcome.
+			if (stopRequested) {
+				return;
+			}
 			for (String message: messages) {
 				progressTF.setText(message);
 			}
